Fading a view out while another animation is still running on it goes wrong: the view can vanish at once instead of sliding away, or finish transparent but still taking up layout space. A fade-out should hide the view exactly when its own animation completes.

In fadeOut, the step that sets the visibility to GONE lives in a listener given to v.animate(). That call returns one ViewPropertyAnimator per view, and it holds a single listener slot shared by everything animated through it. So the listener is not tied to this fade: it hears the end of any animation running on the view, and whoever sets the next listener silently replaces it.

Two cases show the damage. Suppose fadeOut is called 100 ms into a fade-in, which probably animates the same translation and alpha. The new listener is installed before alpha(0f), and that call cancels the older animation. The cancellation also reports an end, so the listener sets GONE immediately and the 200 ms slide plays on a hidden view. Conversely, suppose other code starts a rotation with its own listener 50 ms into the fade-out. At 200 ms the alpha is 0, but nobody sets GONE, so an invisible view keeps its space.

I move the hiding into withEndAction. The platform attaches that action to the one animation being started and drops it if that animation is cancelled. In the first case the view now stays visible for its 200 ms and then becomes GONE; in the second it becomes GONE at 200 ms whatever listener is installed meanwhile. Cancelling the animator at the top of fadeOut would cure the first case only, and would also stop an unrelated rotation halfway. I still call setListener(null), so an earlier listener is displaced as it is today and nothing stale remains afterwards.

One difference is deliberate: if something cancels the fade-out midway, the view is no longer forced to GONE, so whoever cancels decides what happens next. That is what a fade-in interrupting a fade-out needs. The comment names onAnimationEnd, so it has to change too. A test should pin down three things: an uninterrupted fade ends in GONE, a fade-out started during a fade-in is still visible right after the call, and a listener set midway does not prevent the hiding.

@@ -98,8 +98,10 @@
 
     /**
      * Reverse of fadeIn: it resets the view to fully shown, then slides it down one height and
-     * fades it out over 200 ms. Visibility becomes GONE only in onAnimationEnd, so the view still
-     * takes layout space while it animates.
+     * fades it out over 200 ms. Visibility becomes GONE only in the end action, so the view still
+     * takes layout space while it animates. The end action belongs to this fade alone: the end of
+     * another animation on the view does not trigger it, and it is dropped if the fade is
+     * cancelled.
      */
     fun fadeOut(v: View) {
         v.visibility = View.VISIBLE
@@ -108,14 +110,9 @@
         v.animate()
             .setDuration(200)
             .translationY(v.height.toFloat())
-            .setListener(object : AnimatorListenerAdapter() {
-                override fun onAnimationEnd(
-                    animation: Animator
-                ) {
-                    v.visibility = View.GONE
-                    super.onAnimationEnd(animation)
-                }
-            })
+            // The listener is shared by all animations of the view, so it must not do the hiding.
+            .setListener(null)
+            .withEndAction { v.visibility = View.GONE }
             .alpha(0f)
             .start()
     }
